The update dialog's download flow stores its state as the bare numbers 0, 1, 2 and -1, which are written in the download callbacks and read in three other places. The notification id 100, the channel id and the broadcast action string are likewise repeated wherever they are needed. initNotification also builds the same notification builder in both branches of its SDK check. Each of these values must agree in every place or the flow quietly breaks. I want each one defined once, with the duplicated builder setup folded together, and no change in behaviour.

This class runs a small state machine for the APK download, spread across several methods. downloadState starts at 0. downLoadApk sets it to 1 before it starts the fetch, and onDownloading sets it to 1 again. onDownloadSuccess sets it to 2 and onDownloadFailed sets it to -1. download checks `downloadState != 1` to block a second fetch. updateNotification checks `downloadState == -1` to show the retry text. The receiver's switch uses `case -1` to retry and `case 2` to install. Seven sites share these four numbers, and only the comments say what each number means. A field Javadoc and two other comments spell the meanings out, and they have to be kept in step by hand.

The notification plumbing repeats itself the same way. The literal 100 is the id in the first notify inside downLoadApk, in the cancel inside onDownloadSuccess, and in the notify at the end of updateNotification. A comment admits the three have to match. The broadcast action `mContext.getPackageName() + ".upgrade.notification"` is built three times. createIntent puts it on the PendingIntent, registerReceiver puts it on the IntentFilter, and onReceive compares against it. If one copy drifts, a tap on the notification reaches nobody, and nothing fails loudly. In initNotification the channel id "download_channel" is written out three times: once as the local `id` and once in each branch of the SDK check. Both branches end in the same `new NotificationCompat.Builder(mContext, "download_channel")` call.

My plan has two parts. First, I name each of these values once inside Builder. There will be four private static final ints for the states, STATE_IDLE = 0, STATE_DOWNLOADING = 1, STATE_SUCCESS = 2 and STATE_FAILED = -1. There will be a NOTIFICATION_ID of 100 and a CHANNEL_ID of "download_channel". The action string gets a small private method, getNotificationAction, instead of a constant, because it depends on mContext, which exists only per instance. Second, I pull the single builder construction out of the if/else, so the SDK branch only creates the channel.

I thought about an enum for the states instead of int constants. The file is written plainly, and the receiver's switch and the equality checks read naturally with ints. The -1 value also matches the progress sentinel mfProgress uses for failure, and the timer still compares mfProgress against -1 directly. The ints are compile-time constants, so they work as case labels in NotificationClickReceiver. That receiver is a non-static inner class, so it can also call the private getNotificationAction. An enum would also change the integer that the receiver's Log.d prints. Keeping ints keeps that log line exactly as it is.

I leave mfProgress's -1 and 100 sentinels alone. They are progress values rather than states, and the timer and updateNotification both compare against them numerically. Turning them into named states would blur two separate fields that this class keeps apart on purpose. I also leave installApk's three call sites as they are, because each one sits in a different flow and they share nothing beyond the argument list.

Take a failed download as an example. Today onDownloadFailed writes -1 into downloadState and mfProgress. The next timer tick calls updateNotification(-1), which matches `downloadState == -1 || progress == -1`, shows "下载失败,点击重新下载" and posts under id 100. A tap then reaches `case -1` and calls downLoadApk. After the change, downloadState becomes STATE_FAILED, which is -1, and mfProgress is still written as -1. The check becomes `downloadState == STATE_FAILED || progress == -1`, the post goes under NOTIFICATION_ID, which is 100, and the tap reaches `case STATE_FAILED`. Every value the platform sees is identical.

Now take a package name p. Today createIntent builds the Intent with action p + ".upgrade.notification", registerReceiver filters on p + ".upgrade.notification", and onReceive compares the same expression against the incoming action. After the change, all three call getNotificationAction(), which returns that very concatenation. The PendingIntent's request code 0 and FLAG_UPDATE_CURRENT stay untouched, so the same PendingIntent is reused as before.

In initNotification, the channel is still created first on O and later, with the same description, importance, lights, vibration and sound settings, and now with CHANNEL_ID as its id. The builder is then made once after the if, with CHANNEL_ID. The order of the calls on O does not change. If createNotificationChannel throws, control jumps to the catch before the builder line, just as it did before. builder stays null, and updateNotification's null guard still applies. Below O the builder gets the same id it did before, and the compat builder ignores it there.

downloadState gets an explicit `= STATE_IDLE` initialiser. That is 0, the same as the field's default value, so nothing observable changes. It also gives STATE_IDLE a real use beyond documentation. The receiver's `default` branch still covers both idle and downloading, so a tap during a download still does nothing.

Several comments have to change with the code. download's Javadoc talks about "a downloadState of 1" and "States 0, 2 and -1", and the field's Javadoc lists the four numbers. Both will refer to the names, and each constant carries its own one-line meaning. In downLoadApk, the comment about id 100 being shared by three calls goes away, since NOTIFICATION_ID now says that. The failure comment says "Setting both fields to -1" and becomes a sentence about STATE_FAILED and the -1 progress value. The initNotification comment says "Both branches pass the same channel id", which stops being true, so it will describe the single builder instead. createIntent's comment about the action being the same string in three places will point at the shared method. The receiver's "States 0 and 1" remark will use the names.

None of the public surface moves. The Builder constructor, setUpdateBean, setUpdateListener, show, download and startTimer keep their signatures. HomeActivity constructs the builder, chains setUpdateBean with setUpdateListener and keeps the reference, and it compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them. Toast texts, notification texts, the channel name and the intent action are all unchanged. That matters because the registered receiver and any notification already posted rely on the action staying the same.

A test for this is best done with a Robolectric-style context. It should check that the action on the PendingIntent from createIntent matches what the registered filter accepts, so that a broadcast with that action reaches onReceive. It should drive the listener's onDownloadFailed and then check that a delivered broadcast calls downLoadApk. After onDownloadSuccess, it should check that the notification with id 100 is cancelled and that a tap routes to installApk. It should also check that calling download while a fetch is running only shows the toast. These pin down the state machine's contract, whatever the constants end up being called.

@@ -126,12 +126,12 @@
         }
 
         /**
-         * A downloadState of 1 means a download is running, so a repeat call only shows a toast.
-         * States 0, 2 and -1 all reach downLoadApk, which installs an already-finished file
-         * instead of fetching it again.
+         * STATE_DOWNLOADING means a download is running, so a repeat call only shows a toast.
+         * STATE_IDLE, STATE_SUCCESS and STATE_FAILED all reach downLoadApk, which installs an
+         * already-finished file instead of fetching it again.
          */
         public Builder download(){
-            if (downloadState != 1) {
+            if (downloadState != STATE_DOWNLOADING) {
                 downLoadApk();
             }else {
                 ToastUtils.showCenterToast("下载中，请在通知栏查看进度");
@@ -139,12 +139,26 @@
             return this;
         }
 
-        /**
-         * downloadState is 0 before any download, 1 while downloading, 2 after a success and -1
-         * after a failure. The download callbacks write it; download and the notification receiver
-         * read it.
-         */
-        private int downloadState;
+        /** No download has started yet. */
+        private static final int STATE_IDLE = 0;
+        /** A download is running. */
+        private static final int STATE_DOWNLOADING = 1;
+        /** The last download finished and apkFile holds the package. */
+        private static final int STATE_SUCCESS = 2;
+        /** The last download failed and its partial file has been deleted. */
+        private static final int STATE_FAILED = -1;
+        /**
+         * The single id under which the progress notification is posted, refreshed and cancelled.
+         */
+        private static final int NOTIFICATION_ID = 100;
+        /** Channel id for the download notification; the compat builder ignores it below O. */
+        private static final String CHANNEL_ID = "download_channel";
+
+        /**
+         * downloadState holds one of the STATE_ constants and starts at STATE_IDLE. The download
+         * callbacks write it; download and the notification receiver read it.
+         */
+        private int downloadState = STATE_IDLE;
         /**
          * Holds the last progress percentage rounded to one decimal place, or -1 after a failure.
          * The Timer thread reads it every second to refresh the notification.
@@ -181,11 +195,9 @@
                     apkFile.createNewFile();
                 }
                 ToastUtils.showCenterToast("开始下载，请在通知栏查看进度");
-                downloadState = 1;
+                downloadState = STATE_DOWNLOADING;
                 mfProgress = 0;
-                // Notification id 100 is shared by notify, updateNotification and cancel, so all
-                // of them act on the same notification.
-                notificationManager.notify(100, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
                 // The timer's first tick fires immediately, so the notification shows 0% before
                 // any progress callback arrives.
                 startTimer();
@@ -193,15 +205,15 @@
                     @Override
                     public void onDownloadSuccess() {
                         Log.d(TAG, "onDownloadSuccess");
-                        downloadState =2;
-                        notificationManager.cancel(100);
+                        downloadState = STATE_SUCCESS;
+                        notificationManager.cancel(NOTIFICATION_ID);
                         DownLoadApkUtils.installApk(mContext, downLoadUrl, apkFile);
                     }
 
                     @Override
                     public void onDownloading(float progress) {
                         Log.d(TAG, "onDownloading  : " + progress);
-                        downloadState =1;
+                        downloadState = STATE_DOWNLOADING;
                         BigDecimal bNum = new BigDecimal(progress);
                         // Rounds the float's exact binary value to one decimal with HALF_DOWN. For
                         // example, 42.25 becomes 42.2 and 42.26 becomes 42.3.
@@ -211,10 +223,10 @@
                     @Override
                     public void onDownloadFailed(String failedMsg) {
                         Log.d(TAG, "onDownloadFailed");
-                        // Setting both fields to -1 makes the next timer tick show the failure
-                        // text and stop the timer; a notification tap then retries through
-                        // downLoadApk.
-                        downloadState = -1;
+                        // Setting downloadState to STATE_FAILED and mfProgress to -1 makes the
+                        // next timer tick show the failure text and stop the timer; a
+                        // notification tap then retries through downLoadApk.
+                        downloadState = STATE_FAILED;
                         mfProgress = -1;
                         if (apkFile!=null&&apkFile.exists()) {
                             apkFile.delete();
@@ -233,21 +245,18 @@
             try {
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from Android O. This channel turns off lights,
-                // vibration and sound, so the per-second updates stay silent. Both branches pass
-                // the same channel id, which the compat builder ignores below O.
+                // vibration and sound, so the per-second updates stay silent. The builder always
+                // uses CHANNEL_ID, which the compat builder ignores below O.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String id = "download_channel";// 渠道id
                     String description = "下载";// 渠道描述
                     int importance = NotificationManager.IMPORTANCE_DEFAULT; // 设置通知重要性
-                    NotificationChannel mChannel = new NotificationChannel(id, description, importance); // 创建一个渠道对象
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, description, importance); // 创建一个渠道对象
                     mChannel.enableLights(false);
                     mChannel.enableVibration(false);
                     mChannel.setSound(null, null);
                     notificationManager.createNotificationChannel(mChannel);
-                    builder = new NotificationCompat.Builder(mContext, "download_channel");
-                } else {
-                    builder = new NotificationCompat.Builder(mContext, "download_channel");
-                }
+                }
+                builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
                 // The content intent is the broadcast from createIntent, so a tap reaches
                 // NotificationClickReceiver rather than opening an activity. With autoCancel
                 // false, the notification stays visible after a tap while a download is running.
@@ -276,7 +285,7 @@
             if (builder == null) {
                 return;
             }
-            if (downloadState == -1 || progress == -1) {
+            if (downloadState == STATE_FAILED || progress == -1) {
                 builder.setContentText("下载失败,点击重新下载");
                 builder.setProgress(100, 0, false);
             } else {
@@ -289,13 +298,18 @@
                     builder.setProgress(100, (int) progress, false);
                 }
             }
-            notificationManager.notify(100, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        // The broadcast action for notification taps: the package name plus a fixed suffix.
+        private String getNotificationAction() {
+            return mContext.getPackageName() + ".upgrade.notification";
         }
 
         private PendingIntent createIntent() {
-            // The action is the package name plus a fixed suffix, the same string registerReceiver
-            // filters on and onReceive checks. setPackage limits delivery to this app.
-            Intent buttonIntent = new Intent(mContext.getPackageName() + ".upgrade.notification");
+            // The action comes from getNotificationAction, which registerReceiver also filters on
+            // and onReceive checks. setPackage limits delivery to this app.
+            Intent buttonIntent = new Intent(getNotificationAction());
             buttonIntent.setPackage(mContext.getPackageName());
             buttonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls return the same
@@ -306,7 +320,7 @@
         private void registerReceiver() {
             notificationClickReceiver = new NotificationClickReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(mContext.getPackageName() + ".upgrade.notification");
+            filter.addAction(getNotificationAction());
             mContext.registerReceiver(notificationClickReceiver, filter);
         }
 
@@ -338,14 +352,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ((mContext.getPackageName() + ".upgrade.notification").equals(action)) {
+                if (getNotificationAction().equals(action)) {
                     Log.d(TAG, "NotificationClickReceiver state = " + downloadState);
-                    // States 0 and 1 fall to default, so a tap during a download does nothing.
+                    // STATE_IDLE and STATE_DOWNLOADING fall to default, so a tap during a download
+                    // does nothing.
                     switch (downloadState) {
-                        case -1:
+                        case STATE_FAILED:
                             downLoadApk();
                             break;
-                        case 2:
+                        case STATE_SUCCESS:
                             DownLoadApkUtils.installApk(mContext, downLoadUrl, apkFile);
                             break;
                         default:
